Several MainActivity tests describe behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The no-network test says no request is made but never looks at the recorded requests. The browser-tap test says the first tap shows no interstitial but never checks for a dialog. The facebook interstitial case says the app moves on once the dialog closes but never checks that nothing starts earlier. The back-key test does not check that the second back press opens a new dialog, so it could click the old one and still pass. Each of these claims should be asserted.

These tests are the only guard on MainActivity's startup, tap and back-key behaviour, and the comments are written as if they were assertions. In four spots the comment and the code have drifted apart. A regression there would leave the suite green even though the comment says otherwise. I want each claim backed by a check that fails when the claim stops holding.

In noNetworkToastsConnectionMessage the comment says no request is made. The code checks only the toast and the missing grid adapter. If the activity started calling the listing server before checking connectivity, and still showed the connection toast, nothing would notice. The rule records every request in api.server.requests, and another test already reads it with get(0) and get(1). So the direct check is that the list is empty after setup. Today an activity that fired both startup requests and then toasted would pass. With the new check it fails at the first recorded URL.

In urlTapWithoutWaitingScreenOpensTheBrowser the comment argues that under the default click count the first tap shows no interstitial. The test only reads the next started activity. I add assertNull on ShadowDialog.getLatestDialog() right after tap(activity, 3), the same check the interstitial test already makes after its first tap. After the ACTION_VIEW and data checks, I also assert that getNextStartedActivity() is now null, so the tap opens the browser once and nothing else.

The facebook half of everyNetworksInterstitialGoesOnToTheScreen takes the latest dialog and waits for it to close. It never checks that the dialog was showing, or that nothing started while it was up. If the activity launched WaitActivity straight away and then closed the dialog, the test would still pass. That would contradict "still moves on once the dialog closes". I assert loading.isShowing() and a null next started activity before the existing waitFor, mirroring the admob case in interstitialLoadsOnEveryNthTapOnlyThenGoesOn. The existing waitFor already treats the facebook failure as asynchronous. The startapp half already checks the opposite order explicitly, so I leave it alone.

The back-key test has the most serious gap. After the negative button it presses back a second time. It ignores onKeyDown's return value and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. Suppose the second press consumed nothing and opened no dialog. The latest dialog would then still be the first one, already dismissed. Its positive button would still finish the activity, so the test would pass for the wrong reason. I assert that the second onKeyDown returns true, as the comment claims for back presses. I hold the result of getLatestDialog() in its own variable and assert it is not the same object as the first dialog and is showing. Only then do I click its positive button.

While I am there I also assert that the first dialog is no longer showing after the negative click and the looper idle. AlertDialog buttons dismiss their dialog through a posted message, which the existing idle() call already delivers. That makes "rates the app and leaves the activity open" also mean the prompt goes away. I reword the comment to say so.

The identity check needs assertNotSame from org.junit.Assert. It goes among the existing static imports in alphabetical order, between assertFalse and assertNull. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog(), isShowing(), shadowOf(activity).getNextStartedActivity() and api.server.requests.

I remove or loosen no existing assertion, and I change no test names or helpers, since tap and select are used as they are. The new checks only narrow what counts as passing. Each one matches a sentence already in the surrounding comment, except the first-dialog and second-dialog checks, where I extend the comment to say the prompt closes and why identity matters.

@@ -12,6 +12,7 @@
 import static com.pelmetix.AutoCarInsurance.ListingApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.connection_msg), ShadowToast.getTextOfLatestToast());
+        // Neither the settings request nor the store list request may reach the server.
+        assertTrue(api.server.requests.isEmpty());
         assertNull(((GridView) activity.findViewById(R.id.gridcat)).getAdapter());
     }
 
@@ -173,10 +176,13 @@
         api.server.data.setProperty("app.5.waiting_screen", "off");
         MainActivity activity = launch(MainActivity.class);
         tap(activity, 3);
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/orange-lane"), intent.getData());
+        // The browser is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +237,9 @@
         MainActivity activity = launch(MainActivity.class);
         tap(activity, 0);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing has started yet; the screen only follows once it closes.
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> !loading.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(WaitActivity.class.getName(),
@@ -292,16 +301,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do You Want to Rate This App?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button rates the app: it starts the market link and leaves the activity
-        // open, while the positive button finishes it. Idling the main looper delivers the work
-        // the click posted.
+        // The negative button rates the app: it starts the market link, closes the dialog and
+        // leaves the activity open, while the positive button finishes it. Idling the main looper
+        // delivers the work the click posted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://" + STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The second back press must open a fresh dialog; otherwise the positive click below
+        // would land on the first, already closed one and the check would pass for the wrong
+        // reason.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
